The list of local photos that are already on the router and the number of photos still waiting for backup are worked out by two separate copies of the same steps: fetch the remote list, check the response, compare names. A fix to one copy can easily miss the other.

Reading the remote list and its failure handling should exist once, and the matching should be simpler. Both results must stay as they are today, including how repeated names count. One difference is wanted: a remote entry without a name should simply match nothing in the count too, instead of making it fail.

Two methods in this class answer closely related questions. getBackupPhotos returns the local files whose names the router already holds, and getNeedBackPicsNum returns how many local photos are still to be sent. Each calls UBusAPI.getBackupPics itself, tests isxCloudSuccess itself, guards against a null or empty getPiclist itself, and then runs its own pair of nested loops with a break inside.

The copies have already drifted in shape. The first starts with an empty backedList, replaces it on success and returns early if it is null or empty. The second wraps everything in two nested conditions. The outcome on a failed response is consistent, an empty list in one and the full local count in the other, but I have to read both carefully to see that. Anyone who changes what counts as a usable response has to do so twice.

The comparison has drifted as well. getBackupPhotos calls equals on the local file name and passes the remote name, so a remote entry with a null name is just unequal. getNeedBackPicsNum calls equals on the remote name, so the same entry throws a NullPointerException as soon as there is one local photo to compare with. Probably the router never sends such an entry, but there is no reason for the two methods to disagree about it.

The shared part is really the reading of the remote names, so that is what I pull out: a private getBackedPicNames that makes the call, checks the response and the list, and returns the names. On failure or with no list it returns an empty list. That lets both callers drop their special cases, because looping over nothing, or looking something up in nothing, already gives the right answer.

The tempting next step is to go further and define the count as the number of local photos minus the size of the getBackupPhotos result. It would be shorter, but it is not the same number. getBackupPhotos walks the local files and keeps each one that has a match, while getNeedBackPicsNum walks the remote entries and subtracts one for each that exists locally. The two are only sure to agree when names are unique on both sides.

Repeated names show the gap. Take local photos a.jpg and b.jpg, and a remote list that holds a.jpg twice. Today getBackupPhotos gives one file, a.jpg, and getNeedBackPicsNum starts at 2, subtracts twice and gives 0. Deriving the count from the list would give 1. That may well be the better figure, but it is a change in what the user is told, and this work is about structure. With the new lines the results are still one file and 0.

For that reason getBackedPicNames returns a List and not a Set. A set would be the natural choice for lookups, but it would silently fold the repeated a.jpg and change the count. I say so in a comment on the helper, since someone tidying later could easily make that swap. getBackupPhotos only needs to know whether a name is present, so it copies the names into a HashSet for itself, and duplicates have no effect there.

The count goes the other way round: it collects the local file names into a HashSet and then walks the remote names, lowering the count for each one found. Two local files that share a name in different folders collapse into one entry in that set, which is harmless, because the present inner loop breaks at the first hit and subtracts only once per remote entry too. The starting value still comes from images.size(), so every local file is counted.

An ordinary case comes out the same on both sides. With local a.jpg, b.jpg and c.jpg and remote a.jpg, c.jpg and z.jpg, the present loops return a.jpg and c.jpg in local order and a count of 1. The new lines iterate the local list in the same order, so the file list is again a.jpg then c.jpg, and the count goes from 3 to 1, with z.jpg ignored. The lookups also replace a scan of one list for every element of the other, which matters somewhat for a large camera folder, though the main gain is that the loops become easy to read.

I keep the order of work in both methods. getBackupPhotos still returns before asking the router when there are no local files. getNeedBackPicsNum still asks the router before it touches the size of the local list, as it does now. I do not merge the two remote calls into one stored result either: the backup screen asks for both the number and the reclaimable space, and sharing a response between them would raise questions about staleness that belong elsewhere.

The one visible difference is the nameless entry. With local a.jpg and a remote entry whose name is null, the count throws today; with the new lines the null is looked up in the set of local names, is not found, and the count stays at 1. In getBackupPhotos a null in the set matches no file, since a File always has a name. Both methods then treat such an entry as unmatched, and no signature changes, so the screens that use this class need nothing.

A test should pin down the mixed case above with its order, the repeated remote name giving 0, two local files with one name against a single remote entry giving both files and a count of 1, a failed response giving an empty list and the full count, and the null name. Because the router call is static, that probably needs some static mocking or a device setup, which still has to be checked. The class comment also gets a sentence saying where the remote names are read, so the next person changes them in that one place.

@@ -2,7 +2,8 @@
  * Answers questions for photo auto-backup: whether it is turned on, whether the current device and
  * battery allow it, and which local camera photos the router already holds. Settings are read
  * through BackAblumUtil on every call, local photos come from ScanAblumManager and the backed-up
- * list comes from UBusAPI.getBackupPics. Local and remote photos are matched by file name only.
+ * list comes from UBusAPI.getBackupPics, read in getBackedPicNames only. Local and remote photos
+ * are matched by file name only.
  * calCanOptimizedSpace stores its matches in backupPhotos, which getReleaseData later returns.
  */
 package com.priviren.xcloud.app.manager;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoBackManager {
 
@@ -110,6 +113,25 @@
 
 
     /**
+     * 取出路由器上已经备份的照片名,
+     * 请求失败或没有备份时返回空列表
+     */
+    private List<String> getBackedPicNames(){
+        // One name per remote entry, repeats included: getNeedBackPicsNum subtracts per entry.
+        List<String> names = new ArrayList<>();
+        PhotoBackupedPicResponse response = UBusAPI.getBackupPics(global.getApplicationContext());
+        if (response.isxCloudSuccess()) {
+            List<NetPhotoInfo> backedList = response.getPiclist();
+            if (backedList != null) {
+                for(NetPhotoInfo info : backedList){
+                    names.add(info.getPicName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取本地照片中已经备份的照片
      */
     public List<File> getBackupPhotos(){
@@ -117,24 +139,13 @@
         /** 1:遍历所有的照片*/
         List<File> filelist = ScanAblumManager.getInstance().getCameraFiles();
         if(filelist == null || filelist.size() < 1){ return files; }
-        /** 2:取出所有已经备份的照片*/
-        PhotoBackupedPicResponse response = UBusAPI.getBackupPics(global.getApplicationContext());
-        List<NetPhotoInfo> backedList = new ArrayList<>();
-
-        if (response.isxCloudSuccess()) {
-            backedList = response.getPiclist();
-        }
+        /** 2:取出所有已经备份的照片名*/
         // A failed response or an empty remote list yields an empty result.
-        if(backedList == null || backedList.size() < 1){
-            return files;
-        }
+        Set<String> backedNames = new HashSet<>(getBackedPicNames());
         /** 3:循环匹配本地照片,达到过滤备份的目录下已经备份的照片*/
-        for(int i = 0; i < filelist.size(); i++){
-            for(int j = 0; j < backedList.size(); j++){
-                if (filelist.get(i).getName().equals(backedList.get(j).getPicName())){
-                    files.add(filelist.get(i));
-                    break;
-                }
+        for(File file : filelist){
+            if (backedNames.contains(file.getName())){
+                files.add(file);
             }
         }
         return files;
@@ -165,25 +176,19 @@
         /** 1:取出本地所有照片*/
         List<File> images = ScanAblumManager.getInstance().getCameraFiles();
         /** 2:取出已经备份的照片名*/
-        PhotoBackupedPicResponse response = UBusAPI.getBackupPics(global.getApplicationContext());
+        List<String> backedNames = getBackedPicNames();
         // Starts from the number of local photos and subtracts each remote name found locally; a
         // failed response leaves the full count. For example, 5 local photos and 3 remote names, 2
-        // of them matching, gives 3.
+        // of them matching, gives 3. A name the router lists twice is subtracted twice.
         int count = images.size();
-        if (response.isxCloudSuccess()){
-            List<NetPhotoInfo> nameList = response.getPiclist();
-
-            if (nameList != null && nameList.size() > 0){
-
-                /** 3:循环匹配本地照片,达到过滤备份的目录下已经备份的照片*/
-                for(int i= 0; i < nameList.size(); i++ ){
-                    for(int j = 0; j< images.size(); j++){
-                        if (nameList.get(i).getPicName().equals(images.get(j).getName())){
-                            count--;
-                            break;
-                        }
-                    }
-                }
+        Set<String> localNames = new HashSet<>();
+        for(File image : images){
+            localNames.add(image.getName());
+        }
+        /** 3:循环匹配本地照片,达到过滤备份的目录下已经备份的照片*/
+        for(String name : backedNames){
+            if (localNames.contains(name)){
+                count--;
             }
         }
         return count;
